The tests for the progress chart and the change list check less than they seem to. The chart helper keys lines by player name, so a doubled or extra line with a repeated name vanishes from the map, and the line count still looks right. Only the last point of each line is compared, so a wrong earlier snapshot goes unnoticed. In the change list, only the newest row's card name and color strip are checked, and only with one player. The tests should fail when the chart or list draws duplicate, misplaced or wrongly attributed entries.

The progress chart line tests both go through chartLines. It opens the chart, walks the data sets of the LineChart, and puts each one into a HashMap keyed by its label. The javadoc already admits the weakness: two players with the same name overwrite each other. The consequence is worse than that sentence suggests. If the activity ever draws the same player twice, or adds a stray data set that reuses a label, the map quietly keeps only one of them. gameProgressDrawsOneLineAPlayerWithAPointASnapshot then asserts lines.size() is 2 and passes, even though the chart holds three data sets. So the count check in that test proves less than it claims, and this is the main flaw I want to close.

The cleanest fix is inside the helper itself. I take the list of data sets once, fill the map from it, and assert that the map holds as many entries as the list. A repeated label then fails right where the map is built, in every test that uses the helper, and no caller needs its own check.

I considered keying the map by something other than the label, or returning the raw list. Both would push the lookup by player name onto every caller. The tests genuinely want to ask for a player's line by name, and the label is the only player identity a data set carries, so keying by label stays. What the helper gains is a guarantee that the key is unique. I also rewrite the javadoc, because it currently presents the overwrite as a mere caveat, and after the change it will be a failure.

The second weakness is how the lines are compared. Today the progress test checks the entry counts, 4 for a and 3 for b, and then only the value at the last index: 300 at index 3 for a and 500 at index 2 for b. The comment right above spells out the whole expected shape: a at 0, 0, 300, 300 and b at 0, 0, 500. The middle points are never checked. If a snapshot recorded a score one step early, a would give 0, 300, 300, 300. The count would still be 4 and the last value still 300, so the test would pass.

I add a small static helper, ys, that collects the y values of a line in entry order. It uses getEntries() in the same way the file already calls it on ILineDataSet, so no new chart API or Entry import is needed. It only needs java.util.ArrayList, which I import. The two expectations then become whole-list equality against Arrays.asList(0f, 0f, 300f, 300f) and Arrays.asList(0f, 0f, 500f). These lists contain the old count and last-value checks, so nothing is loosened, but every point is now pinned. With the bug I sketched above, the new assertion fails on index 1, where it expects 0 and gets 300.

Float boxing needs some care. The expected lists use float literals, so they box to Float, and ys returns List<Float>. Equality goes through Float.equals, which is exact for values like 0 and 300. The old assertions used a delta of 0f, so exactness is no change in strictness.

aPlayerWithoutACurrentCardIsDrawnGray leans on the same helper. It checks b's gray color and a's own color, but it never checks that the removed player is still exactly one line. Under the current helper, the map could hide a duplicate of b, one gray and one colored, and the test would see only whichever one was put in last. The helper's new uniqueness check already closes that. I also assert two lines outright, so the test says what it means.

I add one more check there: b's line holds a single point at 0. It comes from the snapshot taken after b was added. b had no score yet and was not yet removed. I expect removeCard either to store no snapshot or to store one without b. In both cases b's points stay [0]. I do not pin a's entries in that test, because whether removing a card stores a snapshot is the behaviour I am least sure of. That still has to be checked, and it is not what the test is about.

The change list test has a similar blind spot. lastChangesListsEachChangeNewestFirstInGreenAndRed checks the amount text and color of both rows, but checks the card name and color strip only on row 0. All of its changes also belong to one player, a. A list that always printed the newest card's name on every row would pass it, and so would one that took the name from the wrong snapshot. So I write a row checker, assertChangeRow. It takes the row view, the expected amount text, the expected text color and the card, and checks all four things the row shows: changeAmount text, changeAmount color, cardName text and the ColorDrawable color of colorStrip. These are exactly the lookups the test already does, including the cast of the strip background, so the checker only uses what the file already relies on.

The existing test then becomes two checker calls: row 0 expects "-1000" in 0xFFFF0000 for a, and row 1 expects "+1150" in 0xFF00FF00 for a. That keeps the old amount and color checks, keeps row 0's name and strip checks, and adds them for row 1. The child count check of 2 stays above the calls.

For attribution across players I add a new test with interleaved changes. Two players are added, then a is set to 300, b to 500 and a to 200. The score helper sets totals, as the existing comment notes, so the changes are +300 for a, +500 for b and -100 for a. The two addPlayer snapshots add no rows, again per the existing comment. Newest first, that gives three rows: "-100" red for a, "+500" green for b, "+300" green for a. The amount format with an explicit plus sign follows the "+1150" the current test already expects. The middle row is the decisive one. Under a list that takes the name or color from the wrong card, it would show a's name over a +500 that belongs to b, and the name check fails.

Edge cases I looked at: a zero-amount change, where a score is set to its current value. I leave it out, because nothing in this file says whether the score helper stores a snapshot in that case, and guessing would make the test brittle. Two players who really share a name would now fail chartLines instead of being silently merged. Names come from addPlayer drawing from the name lists, and the existing tests already assume distinct names when they look up lines by a.getName() and b.getName(), so that assumption is unchanged.

Nothing outside the tests changes. Every earlier assertion is either kept or replaced by a strictly stronger one. All new checks use the same view ids, preferences and helpers the file already calls, plus the one ArrayList import.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,15 +44,26 @@
 public class MenuJobsTest extends TuttoTestBase {
 
     /**
-     * Opens the progress chart and keys its data sets by label, which is the player name, so two
-     * players with the same name would overwrite each other.
+     * Opens the progress chart and keys its data sets by label, which is the player name. Two data
+     * sets with the same label would overwrite each other in the map and hide a doubled or extra
+     * line, so the map must hold exactly as many entries as the chart has data sets.
      */
     private Map<String, ILineDataSet> chartLines() {
         menu(R.id.show_game_progress);
+        List<ILineDataSet> dataSets = ((LineChart) find(R.id.lineChart)).getData().getDataSets();
         Map<String, ILineDataSet> lines = new HashMap<>();
-        for (ILineDataSet line : ((LineChart) find(R.id.lineChart)).getData().getDataSets())
+        for (ILineDataSet line : dataSets)
             lines.put(line.getLabel(), line);
+        assertEquals(dataSets.size(), lines.size());
         return lines;
+    }
+
+    /** Gives the y values of a line in drawing order, one per snapshot the player appears in. */
+    private static List<Float> ys(ILineDataSet line) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < line.getEntries().size(); i++)
+            values.add(line.getEntries().get(i).getY());
+        return values;
     }
 
     @Test
@@ -65,10 +77,9 @@
         ILineDataSet lineA = lines.get(a.getName()), lineB = lines.get(b.getName());
         // A snapshot is taken after each addPlayer and each score. So a appears in all four (0, 0,
         // 300, 300), and b joins at the second (0, 0, 500).
-        assertEquals(4, lineA.getEntries().size());
-        assertEquals(3, lineB.getEntries().size());
-        assertEquals(300f, lineA.getEntries().get(3).getY(), 0f);
-        assertEquals(500f, lineB.getEntries().get(2).getY(), 0f);
+        // Every point is checked, not only the last, so a misplaced or doubled snapshot fails too.
+        assertEquals(Arrays.asList(0f, 0f, 300f, 300f), ys(lineA));
+        assertEquals(Arrays.asList(0f, 0f, 500f), ys(lineB));
         assertEquals(a.getColor(), lineA.getColor());
         assertEquals(b.getColor(), lineB.getColor());
     }
@@ -81,8 +92,24 @@
         // its line gray.
         cardManager().removeCard(b);
         Map<String, ILineDataSet> lines = chartLines();
+        // The removed player is still exactly one line, holding the one point stored after it was
+        // added.
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList(0f), ys(lines.get(b.getName())));
         assertEquals(Color.GRAY, lines.get(b.getName()).getColor());
         assertEquals(a.getColor(), lines.get(a.getName()).getColor());
+    }
+
+    /**
+     * Checks one row of the change list: the amount text, the amount's color, and the name and
+     * color strip of the card the change belongs to.
+     */
+    private void assertChangeRow(View row, String amount, int textColor, CardItem card) {
+        TextView change = row.findViewById(R.id.changeAmount);
+        assertEquals(amount, change.getText().toString());
+        assertEquals(textColor, change.getCurrentTextColor());
+        assertEquals(card.getName(), ((TextView) row.findViewById(R.id.cardName)).getText().toString());
+        assertEquals(card.getColor(), ((ColorDrawable) row.findViewById(R.id.colorStrip).getBackground()).getColor());
     }
 
     @Test
@@ -108,12 +135,26 @@
         menu(R.id.action_history);
         LinearLayout rows = find(R.id.changeListContainer);
         assertEquals(2, rows.getChildCount());
-        TextView newest = rows.getChildAt(0).findViewById(R.id.changeAmount);
-        TextView oldest = rows.getChildAt(1).findViewById(R.id.changeAmount);
-        assertEquals(Arrays.asList("-1000", 0xFFFF0000, "+1150", 0xFF00FF00), Arrays.asList(newest.getText().toString(),
-                newest.getCurrentTextColor(), oldest.getText().toString(), oldest.getCurrentTextColor()));
-        assertEquals(a.getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.cardName)).getText().toString());
-        assertEquals(a.getColor(), ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.colorStrip).getBackground()).getColor());
+        // Every row is checked in full, not only the newest one.
+        assertChangeRow(rows.getChildAt(0), "-1000", 0xFFFF0000, a);
+        assertChangeRow(rows.getChildAt(1), "+1150", 0xFF00FF00, a);
+    }
+
+    @Test
+    public void lastChangesNamesTheCardOfEachChange() {
+        start();
+        CardItem a = addPlayer(), b = addPlayer();
+        // The changes of two players interleave (+300 for a, +500 for b, -100 for a), so each row
+        // must carry the name and color of its own card, not those of the newest row's card.
+        score(a, 300);
+        score(b, 500);
+        score(a, 200);
+        menu(R.id.action_history);
+        LinearLayout rows = find(R.id.changeListContainer);
+        assertEquals(3, rows.getChildCount());
+        assertChangeRow(rows.getChildAt(0), "-100", 0xFFFF0000, a);
+        assertChangeRow(rows.getChildAt(1), "+500", 0xFF00FF00, b);
+        assertChangeRow(rows.getChildAt(2), "+300", 0xFF00FF00, a);
     }
 
     private boolean screenKeptOn() {
